Every method that reads, writes or clears a stored value opens the preferences file for itself, and each write repeats the same sequence of editor steps. The file name and mode are therefore spelled out seven times, and the rule that writes are synchronous four times, so a change to either can easily miss a place. The file name and keys are also plain mutable instance fields with mixed naming. Please rewrite the storage code so each of these decisions lives in one place. Public methods, stored names, defaults and blocking writes must stay exactly as they are.

This class has a small job: it keeps a limit time, an API token and a VIP flag in one private preferences file. The code that does it is mostly repetition. All three getters, all three setters and clearData begin with the same call to getSharedPreferences, passing FILE_NAME and Context.MODE_PRIVATE. The three setters and clearData then each take an editor, change it and call commit. What differs between the methods is only a key, a value type and a default, and that is the part hardest to pick out when reading.

The cause is that nothing in the class owns the two decisions all the methods share: which file is opened and in what mode, and how a write reaches it. The comment saying that commit blocks and that its result is ignored sits in setLimitTime alone, though it applies equally to setApiToken, setIsVip and clearData. If someone later wants a different way of writing, they have to find four places and keep them in step. Missing one would leave the values behaving differently from each other, and nothing would fail to compile.

The four names have a related weakness. FILE_NAME, LIMIT_TIME, api_token and is_vip are non-final instance fields, although the comment above them warns that renaming them leaves saved values unread. They are fixed parts of the stored format, so they should be static final and impossible to reassign. I also want the two lowercase ones to follow the style of the other two, as API_TOKEN and IS_VIP. That touches only the Java identifiers. The strings "play_voice", "limit_time", "api_token" and "is_vip" have to stay character for character, because existing installations already hold data under them.

My plan is two private methods. openFile takes the context and returns the preferences object, so it is the only code that mentions the file name and mode. save takes an editor with its changes already made and commits it, so it is the only code that decides how writes happen, and the comment about blocking moves there. Each setter becomes one statement that opens the file, puts its own key and hands the editor to save. Each getter becomes one return with its own key and default, and clearData is the same shape with clear in place of a put.

I considered going further, with a generic put and get that take an Object and branch on its type. That would trade three clear, typed calls for a chain of type checks and casts, and a wrong type would show up only at run time. The class has one int, one string and one boolean, so that machinery has nothing to earn. Keeping the SharedPreferences object in a field is also possible, but the singleton receives its context per call and not at construction, so it would have to capture whichever context came first. Opening per call, as now, avoids that question.

Switching from commit to apply is tempting while the writes are being gathered into one method, but it would be a different change. Today a setter returns only after commit has finished, and a caller may rely on that, so save keeps commit and keeps ignoring its boolean result. What I gain is that, if the choice is ever revisited, it is made once for all four writes.

Chaining the calls is safe because putInt, putString, putBoolean and clear on SharedPreferences.Editor are documented to return the same editor. The present code ignores that return value and goes on using its local variable, which comes to the same object. The one situation where this could matter is a test double whose put methods return null. With a mocked editor like that, save would be given null, so any such mock has to return itself.

Two examples show the behaviour is preserved. With setLimitTime(context, 30), the present lines open "play_voice", put 30 under "limit_time" and commit, and getLimitTime then returns 30. The new lines make the same calls with the same arguments in the same order, and also give 30. After clearData, the present getters return -1, an empty string and false. The new ones pass those same defaults, so a cleared file reads identically.

Edge cases stay where they are. A null context still fails with a NullPointerException on the getSharedPreferences call, only one frame deeper. A null token is still handed straight to putString with no check of its own. The public signatures do not move, including the odd spelling of instanseShareUtil, which VoiceApplication, VoiceModule, LimitTimeDialog, PlayActivity and PingLunFragment all call. VoiceApplication also stores -1 as the limit time, which equals the getter's default, so that value keeps reading the same whether it was saved or absent.

A test should pin down the stored format more than the helpers. It should write through each setter, then open "play_voice" directly and check that "limit_time", "api_token" and "is_vip" hold the expected values with the expected types. It should also do the reverse, seeding the file by hand and reading through the getters, which stands in for data saved before this change. A last case should call clearData and check all three defaults. Together these would catch a mistyped key or a swapped default, which are the realistic mistakes in a rewrite like this.

@@ -15,16 +15,31 @@
      * Name of the preferences file; the key fields below name entries inside it, so renaming any
      * of them leaves previously saved values unread.
      */
-    private String FILE_NAME = "play_voice";
-    private String LIMIT_TIME = "limit_time";
-    private String api_token = "api_token";
-    private String is_vip = "is_vip";
+    private static final String FILE_NAME = "play_voice";
+    private static final String LIMIT_TIME = "limit_time";
+    private static final String API_TOKEN = "api_token";
+    private static final String IS_VIP = "is_vip";
     private static SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
      * Private, so instances come only from instanseShareUtil.
      */
     private SharedPreferencesUtil() {
+    }
+
+    /**
+     * Opens the one preferences file that every getter, every setter and clearData work on.
+     */
+    private SharedPreferences openFile(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the changes held by the editor. commit blocks until they are written; its boolean
+     * result is ignored.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     public static SharedPreferencesUtil instanseShareUtil() {
@@ -40,54 +55,37 @@
 
 
     public void setLimitTime(Context context, int limitTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(LIMIT_TIME, limitTime);
-        // commit blocks until the value is written; its boolean result is ignored.
-        editor.commit();
+        save(openFile(context).edit().putInt(LIMIT_TIME, limitTime));
     }
 
     public int getLimitTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Returns -1 when no limit time has been saved, including after clearData.
-        return sharedPreferences.getInt(LIMIT_TIME, -1);
+        return openFile(context).getInt(LIMIT_TIME, -1);
     }
 
 
 
     public void setApiToken(Context context, String token) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(api_token, token);
-        editor.commit();
+        save(openFile(context).edit().putString(API_TOKEN, token));
     }
 
     public String getApiToken(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no token is stored.
-        return sharedPreferences.getString(api_token, "");
+        return openFile(context).getString(API_TOKEN, "");
     }
 
 
 
     public void setIsVip(Context context, boolean b) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(is_vip, b);
-        editor.commit();
+        save(openFile(context).edit().putBoolean(IS_VIP, b));
     }
 
     public boolean getIsVip(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh or cleared file reads as non-VIP.
-        return sharedPreferences.getBoolean(is_vip,false);
+        return openFile(context).getBoolean(IS_VIP, false);
     }
 
     public void clearData(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.clear();
-        edit.commit();
+        save(openFile(context).edit().clear());
     }
 }
